The ring buffer iterator can only advance one element at a time, and every step reads the element out of the backing array. A caller that wants to start part-way through the buffer, or jump over a run of elements, has to call next repeatedly and throw the values away. We want a way to move past a given number of elements without reading them, reporting how many were actually passed. We also want an iterator that starts a given offset into the walk. Skipping must agree with hasNext's look-ahead and with the failed state.

Today the iterator keeps three pieces of walk state: `index`, the slot in the backing array it will read next; `remaining`, how many elements are still to come; and the byte `state` shared by hasNext and next. The only thing that moves the walk forward is computeNext. It marks the state as 3, reads `elements[position]` into `nextValue`, steps `index` by one modulo `buffer.capacity`, and decrements `remaining`. So getting past k elements means k calls to computeNext, each reading an array slot whose value the caller does not want.

The wrap-around arithmetic makes a jump trivial. Moving k slots forward from `index` is `(index + k) % capacity`, as long as k does not exceed `remaining`. Nothing about the ring forces one step at a time. I will add a public `skip(int count)` that returns how many elements it actually passed. I will also add a second constructor, `RingBufferIterator(CircularBuffer, int offset)`, which builds the normal iterator and then skips `offset` elements. These are names callers will use, so they need to be plain.

The subtle part is the look-ahead. When hasNext has already run, the state is 1 and the value at the old index sits in `nextValue`, while `index` and `remaining` already point past it. If skip ignored that and only moved `index`, the pending value would still come back from the next call to next, and the skip would be off by one. So in state 1, skip counts the looked-ahead value as the first element passed. It clears `nextValue` so the buffer slot is not kept alive, resets the state to 0, and skips one fewer from the array. In state 2 the walk is over and skip returns 0. In state 3, hasNext treats the iterator as failed through `ColorTransferFunction.throwIllegalState`, and skip does the same with its own message. It returns 0 afterwards in the same way hasNext returns false after that call, so it never touches half-updated fields. A negative count is a caller error and throws IllegalArgumentException. Outside state 3, a count of zero returns 0 and leaves everything as it is.

I clamp the jump to `Math.min(count, remaining)` instead of throwing when count is larger. This matches how skip behaves on streams: it reports the shortfall through its return value. It also lets the offset constructor take any non-negative offset, where an offset of `size` or more yields an empty iterator. After a skip that uses up `remaining`, the state stays 0. The next hasNext goes through computeNext, sees `left == 0`, and moves to state 2, so no separate end handling is needed in skip.

For the index step I pull the modulo into a small private helper, `wrap(position, steps)`, and have computeNext call it with 1 as well. That way the ring step is defined in one place. The existing comment in computeNext about capacity 4 and position 3 going to 0 stays true. The helper widens to long before adding. `index` is below capacity and `steps` is at most `remaining`, which is probably at most capacity, so an int sum cannot overflow today either. The widening is cheap and removes that dependence on the buffer's invariants. skip only calls the helper when `steps > 0`, which needs `remaining > 0`, so a zero capacity should never reach the division.

Here is an example with capacity 4, `startIndex` 2 and `size` 3, so the walk covers slots 2, 3 and 0. Today, reaching slot 0 takes two calls to next, and each reads an element. With the new code, `skip(2)` sets `index` to `(2 + 2) % 4 = 0` and `remaining` to 1, and returns 2; the following next returns `elements[0]`. If hasNext was called first, the state is 1, `index` is 3 and `remaining` is 2. Then `skip(2)` counts the pending value, steps one slot to index 0, leaves `remaining` at 1, and again returns 2. Both paths end on the same element, which is the point of the look-ahead handling.

Here is an example of clamping on the same buffer. `skip(5)` returns 3, and then hasNext returns false. `new RingBufferIterator(buffer, 1)` starts at slot 3 with two elements to go. With an offset of 3 or more, hasNext returns false at once. With a negative offset, construction throws IllegalArgumentException.

Nothing existing changes for current callers. The one-argument constructor, hasNext, next and remove behave exactly as before, and computeNext produces the same index values through the helper. The header comment gains a sentence about skip, so it does not describe next as the only way forward.

Tests should pin down several things. First, skipping across the wrap point lands on the right slot. Second, skip in state 1 counts the looked-ahead value and does not return it again. Third, over-long counts are clamped and the iterator then reports the end. Fourth, a zero count changes nothing. Fifth, negative counts and negative offsets throw. Sixth, skip after the end returns 0. Finally, an iterator built with an offset yields exactly the tail of what the one-argument iterator yields.

@@ -2,7 +2,8 @@
  * Read-only iterator that walks a CircularBuffer's elements from startIndex, wrapping modulo
  * capacity. hasNext and next share a byte state: 0 means nothing is looked ahead, 1 means a value
  * waits in nextValue, 2 means the end was reached, and 3 means a computation is running. If the
- * iterator is left in state 3, hasNext throws. remove always throws.
+ * iterator is left in state 3, hasNext throws. remove always throws. skip moves past elements
+ * without reading them, stepping the index modulo capacity in one go.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.source = ringBuffer;
         this.remaining = ringBuffer.size;
         this.index = ringBuffer.startIndex;
+    }
+
+    /**
+     * Starts the walk offset elements past the buffer's start index. An offset of size or more
+     * gives an iterator with no elements; a negative offset throws IllegalArgumentException.
+     */
+    public RingBufferIterator(CircularBuffer ringBuffer, int offset) {
+        this(ringBuffer);
+        this.skip(offset);
     }
 
     @Override
@@ -64,6 +74,43 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Moves past up to count elements without returning them and reports how many were passed.
+     * A value already looked ahead by hasNext counts as the first of them. Fewer than count are
+     * passed only when the walk runs out.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int state = this.state;
+        if (state == 3) {
+            ColorTransferFunction.throwIllegalState("skip called when the iterator is in the FAILED state.");
+            return 0;
+        }
+        if (count == 0 || state == 2) {
+            return 0;
+        }
+        int skipped = 0;
+        if (state == 1) {
+            this.nextValue = null;
+            this.state = (byte)0;
+            skipped = 1;
+            count--;
+        }
+        int steps = Math.min(count, this.remaining);
+        if (steps > 0) {
+            this.index = this.wrap(this.index, steps);
+            this.remaining -= steps;
+            skipped += steps;
+        }
+        return skipped;
+    }
+
+    private int wrap(int position, int steps) {
+        return (int)(((long)position + steps) % this.source.capacity);
+    }
+
     public final boolean computeNext() {
         // State 3 is set before any work, so a failure partway through leaves the iterator in the
         // failed state.
@@ -79,7 +126,7 @@
         this.nextValue = elements[position];
         this.state = (byte)1;
         // Wraps around the ring: with capacity 4 and position 3, the next index is 0.
-        this.index = (position + 1) % buffer.capacity;
+        this.index = this.wrap(position, 1);
         this.remaining = left - 1;
         return true;
     }
